The answer card shows which questions are answered but gives no hint of which page the pager is showing right now. On a long practice with composite questions, the user opens the card and cannot tell where they are. Clicking a cell turns the pager, but the card still looks the same afterwards. The card should mark the cell of the current page so it stands out whether that question is answered or not. The code that drives the pager needs a way to tell the card when the page changes. A click on a cell should mark that cell straight away.

Today onBindViewHolder decides a cell's look from one thing only: whether getPageQuestion(position) is answered. Answered cells get white text on shape_qst_number_do, and the rest get black text on shape_qst_number_undo. The click listener forwards the position to PractiseActivity.scrollToViewPager and nothing else. So the adapter holds no notion of a current page at all. It never learns which page the pager shows, and nothing in binding could draw it.

What I need is a small piece of state in the adapter, an int holding the current page in the same flattened numbering that getItemCount and getPageQuestion share. I also need a public way to set it. I will use -1 for "no page marked", so a freshly built adapter looks exactly as it does today. The fragment builds it as new AnswerCardAdapter(mContext, queryQuestionList), and that call keeps working unchanged.

For the look, I don't want to touch the background or text colour. Those already carry the answered/unanswered meaning, and the layout offers only the two shapes I know of, so I won't invent a drawable. Bold text via android.graphics.Typeface is a platform call, needs just one import, and combines with either colour scheme. Binding always sets the typeface, DEFAULT_BOLD for the current position and DEFAULT otherwise. That matters because RecyclerView reuses holders: a holder that was bold for page 3 may be rebound for page 9 and must lose the weight.

The setter normalises its argument first. Any page that is negative or not below getItemCount() becomes -1, which clears the mark instead of pointing at a cell that doesn't exist. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged only for the old page and the new one, not notifyDataSetChanged. That way a page swipe rebinds two cells, and each of those binds walks the list once in getPageQuestion. The old page is re-checked against the current count before it is notified. The list is kept by reference and may have shrunk since the mark was set, and notifying a position past the end would be wrong. A small getter returns the stored page for callers that want to know what is marked.

In the click listener I call the setter after scrollToViewPager, not before. If the context is not a PractiseActivity, the cast still throws at the same point as now, before any state changes. When the activity's page-change handling probably reports the same page back to the card, the equality check makes that second call a no-op. Hooking the setter into the pager's page-change callback lives outside this adapter and still has to be done where the pager is driven. The class comment and the comment on the listener need a line each so they stay true: the card now marks the shown page in bold, and a click also marks its cell.

A concrete case uses the example already in the comments: a plain question, a composite with three sub-questions, then a plain question, so getItemCount gives 5. Today, with the pager on page 3, all five cells look alike apart from their answered state, and the cell reading 4 has nothing to set it apart. With the change, setCurrentPage(3) stores 3 and notifies position 3 alone, since the old value was -1. That cell, the composite's third sub-question, is then bound bold. A later setCurrentPage(7) is out of range, becomes -1, and notifies only position 3, which returns to normal weight. Calling setCurrentPage(3) twice in a row notifies once.

A test should pin down a few things. The initial state marks nothing. An in-range page becomes current and out-of-range values clear it. A repeated value triggers no notification. After the list shrinks below the marked page, moving the mark does not notify the stale position. Binding should also be checked with a recycled holder, so the bold weight is shown to be reset on cells that are not current.

@@ -8,6 +8,7 @@
 package taldevex.taldevex.Test.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The practice answer card: one numbered cell per practice page, in page order, so a composite
  * question (type 4) has a cell per sub-question as it has a page per sub-question. A cell is
- * filled when its question is answered, and a click turns the pager to that page.
+ * filled when its question is answered, and a click turns the pager to that page. The cell of
+ * the page shown now reads bold.
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * Kept by reference: answers recorded on these beans appear once the cells are bound again.
      */
     private List<QuestionBean> queryQuestionList;
+    /**
+     * The page the pager shows now, in the same numbering as the cells; -1 when no page is
+     * marked.
+     */
+    private int currentPage = -1;
 
     public AnswerCardAdapter(Context mContext, List<QuestionBean> queryQuestionList) {
         this.mContext = mContext;
@@ -48,6 +55,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Shown 1-based: position 0 reads 1.
         holder.tv_qst_number.setText((position + 1) + "");
+        // The page shown now reads bold, answered or not; every other cell is reset, since
+        // holders are reused.
+        holder.tv_qst_number.setTypeface(position == currentPage ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The lookup walks from the start on every bind; past the end it yields null, which counts
         // as unanswered.
         if (isAnswered(getPageQuestion(position))) {  // 已做的题目，显示填充颜色
@@ -58,11 +68,12 @@
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_undo);
         }
         // A new listener per bind captures this position; mContext must be a PractiseActivity, or
-        // the cast throws on click.
+        // the cast throws on click. The clicked cell is marked as the page shown.
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((PractiseActivity) mContext).scrollToViewPager(position);
+                setCurrentPage(position);
             }
         });
     }
@@ -79,6 +90,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks the cell of the page the pager now shows. Only the cells that lose and gain the mark
+     * are bound again; a page outside the cells clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        int count = getItemCount();
+        int newPage = (page >= 0 && page < count) ? page : -1;
+        if (newPage == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = newPage;
+        // The list is kept by reference and may have shrunk since the old mark was set.
+        if (oldPage >= 0 && oldPage < count) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0) {
+            notifyItemChanged(newPage);
+        }
+    }
+
+    /**
+     * The page whose cell is marked, or -1 when none is.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
